The downloaded-image scanner loses paths. A path queued while a scan is running is cleared without ever being broadcast. The queue is shared between the caller's thread and the scan thread with no locking. If one broadcast throws, every path after it in the queue is dropped as well. Several download screens queue paths around their scan calls, so some downloaded pictures may never reach the gallery.

Every queued path should be broadcast exactly once, or kept for the next scan if its broadcast fails. Adding a path at any moment must be safe.

Today `addDownloadFileName` appends to `mDownloadFileNameGroup` on the caller's thread. `scan` starts a new thread that runs `scanFromDownloadFileNameGroup`. That method reads the size once, broadcasts `mDownloadFileNameGroup.get(i)` for each index below that count, and then calls `clearDownloadFileNameGroup` in a `finally`. The file's own comments already admit two consequences. Paths added during the loop are not scanned but are removed by the clear. Paths that were not scanned because a broadcast threw are dropped rather than retried. The header comment turns this into a usage rule: add before scanning, never during.

That rule is hard to honour. Each download screen creates an `ImageMediaScanner`, calls `scan()`, and calls `addDownloadFileName(fileName)` as files arrive. Nothing ties those calls to the scan thread's lifetime. Any file that finishes downloading while the previous scan is still broadcasting is lost for good. Beyond that, an `ArrayList` appended on one thread and read and cleared on another with no synchronisation has no visibility guarantee. The scan thread may see a stale size or a half-grown backing array. So the data race is a real defect, not just a theoretical one.

I want the queue to behave like a hand-off. At the start of a scan, the scan thread atomically takes the paths queued at that moment and empties the group. It then broadcasts only what it took. Anything added afterwards lands in the now-empty group and waits for the next `scan()`. That removes the clear-at-the-end step, which is the direct cause of the loss. It also means two overlapping scans can never send the same path twice, because each one takes a disjoint set under the lock.

For the lock I add a dedicated `mGroupLock` object next to the existing fields. I considered synchronising on `this` or making the methods `synchronized`. But `addDownloadFileName` also builds the thumbnail through `createIcon`, which decodes a bitmap. That should not run while the lock is held, or a caller would stall a scan for the length of a decode. A separate lock lets me guard exactly the list operations. The append in `addDownloadFileName` moves inside the lock, and the thumbnail call stays outside, as it is now, including the case where the list is null. `clearDownloadFileNameGroup` stays private and keeps its signature, but it now clears under the lock too, so every access to the list goes through the same monitor.

I also considered a `Collections.synchronizedList` or a concurrent queue. That would fix visibility, but not the take-then-clear gap. Between a copy and a clear, another thread could still slip a path in that then gets cleared. Doing the copy and the clear inside one synchronized block closes that window with plain `ArrayList`, which the file already uses.

For failures, the broadcast of each path gets its own try/catch inside the loop. A throwing `scanFile` is logged with the same "Error scanFromDownloadFileNameGroup" text as before and its path is remembered. The loop then goes on to the next path instead of abandoning the rest. After the loop, the failed paths are put back at the front of the group under the lock, so the next scan retries them first and they keep their order ahead of newer arrivals. There is no retry loop inside one scan, so a path that always fails cannot spin. It is tried once per `scan()` call, which matches how callers already drive scanning.

I take the snapshot with `addAll` into a fresh list and then clear the shared one. I return an empty list when `mDownloadFileNameGroup` is null, which keeps the existing null tolerance. The size log now reports the size of the taken batch. Its label keeps the old wording, so log readers see the same line with the count of paths this scan handles.

Take an example. The group holds "/sd/a.jpg" and "/sd/b.jpg", and `scan()` starts. While "/sd/a.jpg" is being broadcast, a download finishes and "/sd/c.jpg" is added. Under the present lines, `count` is 2, so a and b are broadcast. Then the `finally` clears the list, and c is gone without ever being broadcast. Under the new lines, the take leaves the group empty and hands a and b to the scan thread. c is appended to the empty group under the lock. After the loop the group holds exactly "/sd/c.jpg", ready for the next `scan()`.

A second example: the group holds a and b, and broadcasting a throws. Today the outer catch ends the loop, so b is never broadcast, and the `finally` clears both. With the change, a's failure is caught and recorded, b is broadcast, and afterwards the group holds "/sd/a.jpg" again. If "/sd/d.jpg" was added meanwhile, the group is a followed by d.

The thumbnail side is unchanged. A requeued path does not regenerate its thumbnail, because `createIcon` ran once when the path was first added, and that is the behaviour I want. `scan()` itself is untouched: it still starts a thread and still logs "Error scan" if the whole pass throws. The pass can now only throw from outside the per-path catch, which is unlikely since the take and the requeue do not throw. The header comment must be rewritten, because its "add before scan" rule and its description of clearing the whole queue stop being true. The two inline comments about the single count and the drop-on-failure `finally` go away with the code they describe.

A test should pin down three things. First, with a `Context` whose `sendBroadcast` blocks on a latch, a path added while the first broadcast is blocked is still in the group when the scan thread finishes, and it is broadcast by a second `scan()`. Second, with a `sendBroadcast` that throws for one specific path, the other paths are still broadcast and the failing one is the first entry in the group afterwards. Third, two `scan()` calls started back to back over one queued path produce exactly one broadcast.

@@ -1,10 +1,12 @@
 /*
  * Records downloaded image paths and later asks the system media scanner to index them.
  * addDownloadFileName queues a path and at once makes a 100 by 100 local thumbnail for it on the
- * caller's thread. scan then starts a new thread that sends one ACTION_MEDIA_SCANNER_SCAN_FILE
- * broadcast per queued path and clears the queue. The queue is appended on the caller's thread and
- * read on the scan thread with no locking here, so paths need to be added before scan is called
- * rather than during it.
+ * caller's thread. scan then starts a new thread that takes every path queued at that moment,
+ * sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per taken path and forgets only those paths.
+ * The queue is guarded by mGroupLock, so paths may be added while a scan is running: they stay
+ * queued for the next scan instead of being cleared unscanned. A path whose broadcast throws is
+ * put back at the front of the queue so a later scan tries it again, and two scans that overlap
+ * never send the same path twice.
  */
 package com.brarovex.dcasst2.common;
 
@@ -23,6 +25,9 @@
 
 	Context mContext;
 	ArrayList<String> mDownloadFileNameGroup;
+	// Guards mDownloadFileNameGroup, which is appended on the caller's thread and taken on the
+	// scan thread.
+	final Object mGroupLock = new Object();
 	
 	public ImageMediaScanner(Context aContext)
 	{
@@ -32,10 +37,13 @@
 	
 	public void addDownloadFileName(String filename)throws Exception
 	{
-		if(mDownloadFileNameGroup != null)
+		synchronized(mGroupLock)
 		{
-			mDownloadFileNameGroup.add(filename);
-			Log.e("mediascan", "addDownloadFileName "+filename);
+			if(mDownloadFileNameGroup != null)
+			{
+				mDownloadFileNameGroup.add(filename);
+				Log.e("mediascan", "addDownloadFileName "+filename);
+			}
 		}
 
 		// The thumbnail is attempted even if the list is null.
@@ -75,34 +83,62 @@
 	
 	private void scanFromDownloadFileNameGroup()throws Exception
 	{
-		try
+		// Only the paths queued at this moment are taken; paths added while they are being
+		// broadcast stay in the group for the next scan.
+		ArrayList<String> pending = takeDownloadFileNameGroup();
+		ArrayList<String> failed = new ArrayList<String>();
+		Log.e("mediascan", "mDownloadFileNameGroup.size() = "+pending.size());
+		for(int i = 0; i<pending.size() ; i++)
 		{
-			Log.e("mediascan", "mDownloadFileNameGroup.size() = "+mDownloadFileNameGroup.size());
-			// The count is taken once, so paths added during the loop are not scanned but are
-			// removed by the clear that follows.
-			int count = mDownloadFileNameGroup.size();
-			for(int i = 0; i<count ; i++)
+			String filename = pending.get(i);
+			try
 			{
-				
-				scanFile(mDownloadFileNameGroup.get(i));
+				scanFile(filename);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+				Log.e("mediascan", "Error scanFromDownloadFileNameGroup "+e.getMessage());
+				failed.add(filename);
 			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			Log.e("mediascan", "Error scanFromDownloadFileNameGroup "+e.getMessage());
 		}
-		finally
-		{
-			// Runs even when a broadcast throws, so paths that were not scanned are dropped rather
-			// than retried.
-			clearDownloadFileNameGroup();
-		}
+		// A path whose broadcast threw goes back in the group so that the next scan retries it.
+		if(failed.size() > 0)
+			requeueDownloadFileNames(failed);
 	}
 	
 	private void clearDownloadFileNameGroup()throws Exception
 	{
-		if(mDownloadFileNameGroup != null)
-		mDownloadFileNameGroup.clear();
+		synchronized(mGroupLock)
+		{
+			if(mDownloadFileNameGroup != null)
+				mDownloadFileNameGroup.clear();
+		}
+	}
+	
+	// Copies and empties the group in one step, so no path can be added between the copy and
+	// the clear and then lost.
+	private ArrayList<String> takeDownloadFileNameGroup()
+	{
+		synchronized(mGroupLock)
+		{
+			ArrayList<String> taken = new ArrayList<String>();
+			if(mDownloadFileNameGroup != null)
+			{
+				taken.addAll(mDownloadFileNameGroup);
+				mDownloadFileNameGroup.clear();
+			}
+			return taken;
+		}
+	}
+	
+	// Puts paths back ahead of anything queued since they were taken, keeping their order.
+	private void requeueDownloadFileNames(ArrayList<String> filenames)
+	{
+		synchronized(mGroupLock)
+		{
+			if(mDownloadFileNameGroup != null)
+				mDownloadFileNameGroup.addAll(0, filenames);
+		}
 	}
 	
 	private void scanFile(String filename)throws Exception
